The report-creation action says it implements a task, but as a task it does nothing. Its execute method is empty, the context and listener it is handed are dropped, and a scheduler has no way to give it the request it should work on. So report creation only works as a direct, blocking call. Creating a session can be slow, because it parses definitions and builds an engine and a channel. It should be possible to hand the request over, run it on a worker, and let the requesting side wait for the same result or failure a direct call would give.

Today the action has two faces. As an action, doAction takes an ActionParameter and creates the whole session. It parses the catalog and report definitions, builds the report info and the WebReport, creates the coordinator, the wizard engine and the channel, then wires them together with the relation table. As a Task, it offers execute, setTaskContext, setTaskListener and getID, and only getID does anything. The empty bodies are more than unfinished style. The class advertises itself as runnable by the concurrency layer, but running it that way silently produces nothing. There is no result, no error, and no coordinator or channel.

The cause is simple. The Task interface's execute takes no arguments, and the action never keeps an ActionParameter anywhere, so execute has nothing to work on. It also has nowhere to put what doAction returns or throws. Making the task form real needs three things. The request must be stored before execution. The outcome must be stored after it. Another thread must be able to collect that outcome safely.

I keep doAction exactly as it is and make execute delegate to it. The task path then creates the same objects in the same order: engine environment before channel, relation table on the channel before bindChannelWithEngine. It also throws the same WRException 196610 for unparsable definitions. Writing a second copy of the creation steps for the asynchronous case would invite the two paths to drift. Delegation means any later fix to doAction applies to both.

The request comes in through two routes. One is a new constructor taking the ActionParameter, for code that creates the action right before scheduling it. The other is a setter, for code that builds the action through the no-argument constructor, which stays as it is. The setter also clears any earlier outcome, so one instance can be reused for a second request. It refuses with an IllegalStateException while a run is in progress. Swapping the request under a running execute would leave the stored result describing a request nobody asked for anymore.

For the outcome I keep three slots: the ActionResultImpl, a WRException, and a RuntimeException. The checked exception is the failure doAction declares. It carries the 196610 code for parse failures and whatever the managers throw, and the waiting side should see that exact object rethrown. Unchecked failures also need a slot. A wrong type under jrd_channel fails the ID cast with a ClassCastException, as the comment in doAction warns. Without a slot for it, a waiter would wake up to a finished task with neither result nor error. execute also rethrows the runtime exception after recording it, so a scheduler that watches for thrown exceptions still sees it.

Waiting is done with the object monitor. Every read and write of the outcome fields happens under synchronized on the action, and the end of execute calls notifyAll. This keeps the change inside the standard library and avoids any assumption about what TaskContext or TaskListener offer. I do not call anything on those two types. I only store what the scheduler passes in and return it from getters, so the scheduler, or whoever runs the task, can find its own context again. Calling methods on them would mean guessing an API this class has never used.

The waiting method takes a timeout in milliseconds. Zero or a negative value waits until the task is finished. A positive value waits at most that long. If the time runs out first, it returns null, since doAction itself never returns null. A waiter can therefore tell "not yet finished" from "finished". On a finished task it returns the result, or throws the stored WRException or RuntimeException. InterruptedException passes straight through, so callers keep control over cancellation of their own wait. A separate isDone method allows polling without blocking.

Take an example. Suppose the parameters carry jrd_catalog set to a text that is not valid JSON. Today, calling execute on such an action returns at once and does nothing, and nobody learns that the request was bad. With the new lines, execute runs doAction. ResourceDef.parse throws a JSONException, doAction turns it into WRException 196610, and execute records it, marks the task done and wakes the waiters. A caller waiting with a timeout of zero then gets that WRException thrown, the same one a direct doAction call would have thrown.

Now a second example with valid definitions, a jrd_channel and jrd_window given as ID objects, and no jrd_report. Present execute again does nothing. With the new lines, doAction falls back to the blank WebReport definition with the single report sheet and builds the session. The waiting caller receives the ActionResultImpl carrying the report info, with the channel ID and terminal ID set to the IDs it sent. If that caller had waited with a timeout of, say, 500 while creation took longer, it would get null. It could wait again and would then receive the same result object.

execute without any request is a programming error in whoever scheduled the task, not a failed report. It throws an IllegalStateException and records nothing. Running execute twice on one instance is allowed. The second run clears the earlier outcome at its start, so waiters never see a stale result mixed with a fresh run. The running flag set at that point is what lets the setter refuse mid-run changes.

One thing stays unchanged. doAction still sets the coordinator field and the inherited engine and channel fields as side effects. On the task path those writes happen on the worker thread. The monitor handoff at the end of execute makes them visible to a thread that has returned from the waiting method. I leave that as is rather than restructuring the fields, because other code in this package probably reads them through the base class.

The comments need mending too. The header comment says the Task methods do nothing except getID, and the class javadoc describes only the direct path. Both would be false afterwards, so both get a sentence about running as a task with a request handed over beforehand. getID is untouched. It still parses the action's name.

A test should pin down several things. After construction with parameters and a call to execute, the waiting method returns a result whose channel and terminal IDs equal the ones passed in. A catalog that does not parse makes the waiting method throw WRException. A non-ID value under jrd_channel makes both execute and the waiting method throw the ClassCastException. A short positive wait on an action whose execute has not been called returns null. Calling execute with no parameters throws IllegalStateException. Changing the parameters from inside a running execute is refused, which a test can trigger with a second thread and a latch.

Direct callers of doAction see no difference at all. The signature, the exceptions, the result contents and the order of the creation steps stay as they are. Code that built the action through the no-argument constructor and never used it as a task also behaves as before. The only visible change is that execute, setTaskContext and setTaskListener now do what their names promise.

@@ -4,8 +4,9 @@
  * and a channel. The engine environment is built before the channel is created, because the
  * channel is created with that engine. A relation table is attached to the channel, after which
  * the coordinator binds engine and channel and the engine gets a reference back to the channel.
- * The result carries the report info and the channel and window IDs. The Task methods do nothing
- * except getID.
+ * The result carries the report info and the channel and window IDs. As a Task, the action runs
+ * the same steps on parameters handed over beforehand, and keeps the result or the failure for a
+ * caller that waits on it.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -38,6 +39,9 @@
  * <br> <b>function:</b> 
  * parse the json object sent from client. 
  * create a coordinator and a channel. bind them all together.
+ * <br> <b>task:</b>
+ * give the parameters through the constructor or setTaskParameter, let a worker call execute,
+ * and collect the outcome with awaitResult.
  */
 public final class CreateReportAction extends WRPTSAbstractAction implements Task {
 	/**
@@ -46,8 +50,43 @@
 	private Coordinator coordinator;
 	ReportChannelImpl ch;
 	
+	/**
+	 * Request and outcome of the task form. Guarded by this.
+	 */
+	private ActionParameter taskParams;
+	private TaskContext taskContext;
+	private TaskListener taskListener;
+	private ActionResultImpl taskResult;
+	private WRException taskFailure;
+	private RuntimeException taskError;
+	private boolean taskRunning;
+	private boolean taskDone;
+	
 	public CreateReportAction() {
 		super();
+	}
+	
+	/**
+	 * Creates the action as a task for the given request.
+	 */
+	public CreateReportAction(final ActionParameter params) {
+		super();
+		this.taskParams = params;
+	}
+	
+	/**
+	 * Hands over the request for the next execute and clears an earlier outcome.
+	 * Not allowed while the task is running.
+	 */
+	public synchronized void setTaskParameter(final ActionParameter params) {
+		if (taskRunning) {
+			throw new IllegalStateException("report creation task is running");
+		}
+		taskParams = params;
+		taskResult = null;
+		taskFailure = null;
+		taskError = null;
+		taskDone = false;
 	}
 	
 	public ActionResultImpl doAction(final ActionParameter params) throws WRException {
@@ -132,12 +171,89 @@
 	
 	// common asynchronism task
 	public void execute() {
-	}
-
-	public void setTaskContext(TaskContext context) {
-	}
-
-	public void setTaskListener(TaskListener listener) {
+		ActionParameter p;
+		synchronized (this) {
+			p = taskParams;
+			if (p == null) {
+				throw new IllegalStateException("no parameters for report creation task");
+			}
+			taskResult = null;
+			taskFailure = null;
+			taskError = null;
+			taskDone = false;
+			taskRunning = true;
+		}
+		
+		ActionResultImpl r = null;
+		WRException f = null;
+		RuntimeException x = null;
+		try {
+			r = doAction(p);
+		} catch (WRException e) {
+			f = e;
+		} catch (RuntimeException e) {
+			x = e;
+		} finally {
+			synchronized (this) {
+				taskResult = r;
+				taskFailure = f;
+				taskError = x;
+				taskRunning = false;
+				taskDone = true;
+				notifyAll();
+			}
+		}
+		if (x != null) {
+			throw x;
+		}
+	}
+
+	/**
+	 * Waits for execute to finish and gives its result, or throws its failure.
+	 * A timeout of zero or less waits until finished; otherwise null is returned
+	 * when the timeout (milliseconds) passes first.
+	 */
+	public synchronized ActionResultImpl awaitResult(final long timeout)
+			throws WRException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!taskDone) {
+			if (timeout <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				wait(remaining);
+			}
+		}
+		if (taskFailure != null) {
+			throw taskFailure;
+		}
+		if (taskError != null) {
+			throw taskError;
+		}
+		return taskResult;
+	}
+
+	public synchronized boolean isDone() {
+		return taskDone;
+	}
+
+	public synchronized void setTaskContext(TaskContext context) {
+		this.taskContext = context;
+	}
+
+	public synchronized TaskContext getTaskContext() {
+		return taskContext;
+	}
+
+	public synchronized void setTaskListener(TaskListener listener) {
+		this.taskListener = listener;
+	}
+
+	public synchronized TaskListener getTaskListener() {
+		return taskListener;
 	}
 
 	/**
